The advanced search screen lacks two things. There is no way to wipe every condition at once: rows can only be emptied by deleting the text by hand. The search button's enabled state is also recalculated only while the user is typing. When a filter class is removed in code, its rows are emptied, but the button can stay enabled and coloured even though the query would now be blank.

The adapter should be able to clear all typed conditions in one call. The button should always match whether any row has content, whatever emptied the rows. Screens should also be able to register an optional observer that is told when the conditions become empty or filled.

Today the adapter decides the search button's state in exactly one place: the `afterTextChanged` callback attached to each row's `EditText`. That callback writes the typed text into the row's bean, walks `getData()` looking for any non-empty content, and then either enables the button with `colorPrimaryDark` or disables it and paints it `gray_ccc`. Nothing else in the adapter touches `btnGoSearch`.

The gap shows up in `removeThisClassType`. It walks the beans and, for every row whose class type matches, sets the content to an empty string and the title back to 主题. It neither redraws the list nor refreshes the button. The filter adapter calls it whenever a class selection changes. So the button can stay enabled after the only filled row has been emptied in code.

Here is a concrete case. Say row 0 holds "a" of some class and row 1 is empty. The user typed "a", so the button is enabled and primary-coloured. The filter side then calls `removeThisClassType` with row 0's class. Afterwards row 0's content is "", and `getSearchType` skips both rows and returns "". Yet the button is still enabled, and the activity puts `getSearchType()` into its intent, so tapping it starts a search with an empty query.

The other missing piece is a reset. A user who wants to start over must clear each field by hand, and each exact-match tick has to be toggled off separately. The adapter owns the bean list and already knows how to rebind rows, so it is the natural place for a "clear everything" call. The activity can wire that call to whatever control it likes.

My approach is to pull the button decision out of the text watcher into one private method. Every path that changes content then calls that method. It asks a new public `hasSearchContent()` whether any row has content, sets the button exactly as the watcher did before, and tells an optional observer the same boolean. The watcher shrinks to storing the text and calling this method. The enabled state and the two colours stay as they were when typing.

I considered leaving the loop inline and copying it into `removeThisClassType` and the new clear method. That would mean three copies of the same test and colour choice, and the exact bug I am fixing comes from the decision living in only one of several paths that change content. One method means any future path only has to remember one call.

`hasSearchContent()` uses `TextUtils.isEmpty` on `getContent()`, the same test `getSearchType` uses to choose rows. So "the button is enabled" and "the query is non-empty" stay the same statement. I am deliberately not treating whitespace-only text as empty here. That would change which rows `getSearchType` emits, and this task does not ask for it. Making the method public lets the activity ask the question directly, for example before building its history entry, rather than comparing the query string to "".

The observer is a small interface nested in the adapter with one method taking `hasContent`, plus a setter that accepts null to unregister. When a listener is registered, the setter calls it at once with the current state. Otherwise a screen that registers after the rows were pre-filled would show the wrong state until the next keystroke. Storing it in a field and checking for null before calling is the only handling it needs. The button itself stays mandatory, as the constructor already requires it.

`removeThisClassType` gets a call to the new method after its loop, and its comment is corrected: the list is still not redrawn there, but the button and observer are refreshed. I am keeping the "not redrawn" behaviour. The filter adapter probably redraws or rebuilds the list itself afterwards, and adding a `notifyDataSetChanged` here would change timing for a caller that does not expect it. The button, unlike the row views, is not part of the list, so refreshing it here is safe. In the example above, the button becomes disabled and grey and the observer receives false.

The new clear method empties every bean's content and sets its exact flag to false. Titles and logic keys stay, because those are the user's choice of field and operator, not typed conditions. `removeThisClassType` owns the title reset for its own reason, and the logic keys have no obvious default beyond whatever the popup array lists. After the loop it calls `notifyDataSetChanged()` so the fields and exact icons redraw, and then refreshes the button.

Take rows "a" (exact) and "b" (exact, key 与). Today `getSearchType` gives `T1:("a")*T2:("b")` for titles T1 and T2. After the clear, both contents are "" and both exact flags false, so `getSearchType` returns "", the button is disabled and grey, and the observer gets false. The 与 on the second row survives, so if the user types there again the operator is still what they picked.

Rebinding after the clear runs `convert`, which calls `etContent.setText(item.getContent())` with "". That fires the text watchers already attached to each bound view. They read the bean at `helper.getAdapterPosition()`, store "" and refresh the button. This is harmless, and it is the same path `setData` already takes when the exact icon or logic key changes. The explicit refresh after `notifyDataSetChanged` still matters: with an empty list, or before any view is bound, no watcher would fire at all.

A few edge cases need attention. With an empty data list, `hasSearchContent()` returns false, so the clear disables the button. Registering a null observer just stops notifications. The observer can be called more than once per clear, twice per watcher plus the explicit call, so it must treat calls as state reports rather than events to count. I will say that in the interface's comment through the word "state".

Tests should pin down the following. Typing into any row still enables the button with the primary colour, and emptying all rows still greys it. `removeThisClassType` on the only filled row disables the button, and on one of two filled rows leaves it enabled. The clear call empties content, unticks exact, keeps titles and keys, leaves `getSearchType` returning "" and disables the button even with no bound views. Registering an observer reports the current state immediately, and later changes report the new state.

@@ -5,7 +5,8 @@
  * built once in the constructor, lists logic keys from a resource array and is shared by all rows.
  * Tapping a row's sign records that row in `curentPosition` before the popup opens, and the chosen
  * key is written into that row. `getSearchType` joins the non-empty rows into one query string
- * using the logic symbols and field prefixes.
+ * using the logic symbols and field prefixes. The search button, and an optional observer, are
+ * kept in step with whether any row has content, including after rows are cleared in code.
  */
 package com.tb.elrinex.searh.adapter;
 
@@ -51,6 +52,18 @@
      */
     private int curentPosition;
     private Button btnGoSearch;
+    /**
+     * Optional observer told whether any row has content each time the button state is refreshed.
+     */
+    private OnConditionStateChangeListener conditionStateChangeListener;
+
+    /**
+     * Lets a screen react, beyond the search button, when the conditions become empty or filled.
+     * Calls report the current state and may repeat the same value.
+     */
+    public interface OnConditionStateChangeListener {
+        void onConditionStateChanged(boolean hasContent);
+    }
 
 
     /**
@@ -62,6 +75,17 @@
         this.mContext = context;
         this.btnGoSearch = btnGoSearch;
         initPop();
+    }
+
+    /**
+     * Registers the observer, or clears it with null. It is called with the current state at once,
+     * so the caller does not have to wait for the next edit.
+     */
+    public void setOnConditionStateChangeListener(OnConditionStateChangeListener listener) {
+        this.conditionStateChangeListener = listener;
+        if (listener != null) {
+            listener.onConditionStateChanged(hasSearchContent());
+        }
     }
 
     /**
@@ -149,28 +173,31 @@
                 // reading the view.
                 bean.setContent(s.toString());
                 getData().set(helper.getAdapterPosition(), bean);
-                boolean flag = false;
-                // The button is enabled with the primary colour if any row has content, and
-                // disabled and greyed when all are empty.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (!TextUtils.isEmpty(getData().get(i).getContent())) {
-                        flag = true;
-                    }
-                }
-                if (flag) {
-                    btnGoSearch.setEnabled(true);
-                    btnGoSearch.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                } else {
-                    btnGoSearch.setEnabled(false);
-                    btnGoSearch.setBackgroundColor(mContext.getResources().getColor(R.color.gray_ccc));
-
-                }
-
-            }
-        });
-
-    }
-
+                updateSearchButton();
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Enables the search button with the primary colour if any row has content, and disables and
+     * greys it when all are empty; the optional observer is then told the same state.
+     */
+    private void updateSearchButton() {
+        boolean hasContent = hasSearchContent();
+        if (hasContent) {
+            btnGoSearch.setEnabled(true);
+            btnGoSearch.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            btnGoSearch.setEnabled(false);
+            btnGoSearch.setBackgroundColor(mContext.getResources().getColor(R.color.gray_ccc));
+        }
+        if (conditionStateChangeListener != null) {
+            conditionStateChangeListener.onConditionStateChanged(hasContent);
+        }
+    }
 
     /**
      * Builds the one shared logic-key popup, sized to its content.
@@ -257,6 +284,18 @@
     }
 
     /**
+     * True when at least one row has content; the same test `getSearchType` uses to pick rows.
+     */
+    public boolean hasSearchContent() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!TextUtils.isEmpty(getData().get(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only rows with content take part, and the first such row's logic key is never used. For
      * example, rows T1 "a" (not exact) and then T2 "b" (exact, key 与) give `T1:(a)*T2:("b")`. With
      * no content the result is empty.
@@ -307,7 +346,8 @@
 
     /**
      * Every row whose class type equals `type` has its content cleared and its title reset to 主题;
-     * the list is not redrawn here.
+     * the list is not redrawn here, but the search button and observer are refreshed, since a
+     * cleared row may have been the only one with content.
      */
     public void removeThisClassType(String type) {
         for (int i = 0; i < getData().size(); i++) {
@@ -317,5 +357,20 @@
                 bean.setShowTitle("主题");
             }
         }
+        updateSearchButton();
+    }
+
+    /**
+     * Empties every row's content and unticks its exact-match flag, keeping titles and logic keys,
+     * then redraws the list and refreshes the search button and observer.
+     */
+    public void clearAllContent() {
+        for (int i = 0; i < getData().size(); i++) {
+            SearchTypeBean bean = getData().get(i);
+            bean.setContent("");
+            bean.setExact(false);
+        }
+        notifyDataSetChanged();
+        updateSearchButton();
     }
 }
